The wallet module's callbacks are hard to use from JavaScript. initSDK passes success and failure strings to the same callback, so scripts have to guess which one they got. The H5-result and payment callbacks can fire more than once, but they are invoked as one-shot callbacks, so later results may never reach the page. Each of the three methods also says nothing at all when there is no Activity context. Every reply should be a structured object that names the method it answers, says whether it succeeded and carries the SDK's string. Callbacks that fire repeatedly should stay registered, and a missing context should be reported straight away.

All three module methods hand plain strings to their JSCallback today. In initSDK, the listener's onSuccess and onFailed both call back.invoke(s) with the raw SDK string. A comment there even admits that the JavaScript side must tell success from failure by content. That is fragile, because the page has to know the SDK's message format to branch on the outcome, and nothing in the module promises that format.

The second problem is callback lifetime. In Weex, JSCallback.invoke is a final delivery, and the JavaScript side drops the callback after it fires. onReceiveH5Result calls resultCallback.invoke(result). The file's own comments say intoCustomizedH5Activity stores one callback that later H5 results arrive through, so a second result on the same page probably goes nowhere. ccbPay has the same issue: sendMessage can be called for each payment message, yet each call does callback.invoke(msg). Both of these callbacks are meant to receive a stream of results, so they need invokeAndKeepAlive, which JSCallback already provides.

The third problem is silence. initSDK, intoCustomizedH5Activity and ccbPay all wrap their work in a check that mWXSDKInstance is non-null and its context is an Activity. When the check fails, nothing more happens and the callback gets no answer at that point. The comments on initSDK and ccbPay say so outright. A page that waits for an init result will wait forever.

I want one reply shape for all three methods: a fastjson JSONObject with a "type" field ("init", "h5" or "pay"), a boolean "success" field and a "data" field. The data field holds the SDK string unchanged, or a short reason when the module itself fails. fastjson is already imported and used to read arguments, and Weex serialises a JSONObject passed to invoke without trouble. No new dependency is needed. I keep the field names and type values in private constants so the three methods cannot drift apart.

One alternative the code suggests is to keep raw strings and prefix them, for example with "success:". That still leaves parsing to the page and looks odd next to the JSON arguments the methods already take. Another is to add separate success and failure callbacks to initSDK. That changes the method signature and every existing call site. A single structured reply changes only what the callback receives, and that difference is exactly what the task asks for.

I build replies in one place, buildReply, with two thin senders around it. replyOnce wraps invoke and is used for final answers: the init outcome, the no-context failures and the exception caught around CCBWalletSDK.intoCustomizedH5Activity. replyKeepAlive wraps invokeAndKeepAlive and is used for H5 results and payment messages. The choice between final and repeated delivery then sits in the call, not in scattered invoke calls.

For "h5" and "pay" replies, success is true whenever the module received a string from the SDK. The module does not parse these strings, so it cannot judge whether a payment went through. That outcome stays inside data, as it is today. I document this in the class header so nobody reads success as "payment approved". For "init", success follows onSuccess versus onFailed exactly.

The no-context branches become else branches after the existing ifs. initSDK answers {"type":"init","success":false,"data":"no Activity context available"} at once. intoCustomizedH5Activity still stores back as resultCallback before the check, as its javadoc says, then answers an "h5" failure on back. ccbPay still reads params before the check and answers a "pay" failure. In the H5 case the callback has just been stored as resultCallback. If an H5 result somehow arrives later, replyKeepAlive on a callback that JavaScript has already released is harmless. Since no screen opened, that is also unlikely.

Take an example. Suppose initSDK runs in an Activity and the SDK calls onSuccess with "init ok". Today the page receives the string "init ok". Afterwards it receives {"type":"init","success":true,"data":"init ok"}. If onFailed fires with "init ok" instead, which is odd but possible, today the page sees the same string. Afterwards it sees success false.

A second example: intoCustomizedH5Activity opens a page and the SDK then reports two H5 results, "r1" and "r2". Today the first invoke delivers "r1" and releases the callback, so "r2" is probably lost on the JavaScript side. Afterwards both arrive, as {"type":"h5","success":true,"data":"r1"} and then the same object with "r2", because the callback is kept alive.

Some edge cases. A null SDK string or a null exception message is put into data as null, which fastjson probably leaves out when the reply is serialised. The page should therefore treat a missing data field as empty. Log.e("onSuccess", s) and the other log lines stay in place. An H5 result that arrives before any callback is stored is still only logged. The OCR scene handling in invokeOtherSDKWithHandle answers the bank SDK, not JavaScript, so it stays as it is, including its silence for unknown scene ids. Changing that would change what the SDK receives. The four-argument overload also stays log-only.

The comments need updating to match. The class header gets a description of the reply shape and of which callbacks stay alive. The initSDK and ccbPay notes that the callback "is never invoked" without an Activity become descriptions of the immediate failure reply. The comment about telling success from failure by content gives way to one about the success field. The sendMessage comment changes from "raw string" to "unparsed string wrapped as data", and the exception comment in intoCustomizedH5Activity now mentions the failure reply.

This does change what existing pages receive, from a bare string to an object. That is deliberate and is the point of the task. The names and signatures of initSDK, intoCustomizedH5Activity and ccbPay stay the same, and nothing sent to the bank SDK or the payment builder changes. Parameter reading, configureExtendFuncParam ordering and the builder chain stay untouched.

A test should check four things. Each listener path produces the right type and success pair. onReceiveH5Result and sendMessage use keep-alive delivery while the init outcome does not. Each method answers success false with the no-context message when the Weex instance has no Activity. A thrown exception in intoCustomizedH5Activity carries its message in data. A mocked JSCallback that records which of invoke and invokeAndKeepAlive was called, and with which JSONObject, covers all of this.

@@ -1,12 +1,19 @@
 /*
  * Exposes bank wallet SDK features to the Weex JavaScript side as three module methods that run
- * off the UI thread. initSDK reads face-SDK settings and session server URLs and keys from its
+ * off the UI thread. Every reply handed to a JavaScript callback is a JSON object with a "type"
+ * field naming what it answers ("init", "h5" or "pay"), a boolean "success" field and a "data"
+ * field holding the SDK's string unchanged or the reason the module failed. For "init" replies
+ * success follows the SDK's success or failure; for "h5" and "pay" replies success only means a
+ * string came from the SDK, and the outcome itself stays inside data. A method called without an
+ * Activity context answers at once with success false. initSDK reads face-SDK settings and
+ * session server URLs and keys from its
  * JSON argument, configures the SDK, then initialises it with a listener. That listener reports
  * the init outcome to the caller's callback, forwards H5 results to the callback saved by
  * intoCustomizedH5Activity, and answers the SDK's requests for OCR scans. H5 results reach
  * JavaScript only after intoCustomizedH5Activity has stored a callback, and each later call
- * replaces it. ccbPay hands a parameter string to the shared purse payment builder and relays each
- * payment message to its callback.
+ * replaces it; that callback is kept alive so it can receive several results. ccbPay hands a
+ * parameter string to the shared purse payment builder and relays each payment message to its
+ * callback, which is kept alive in the same way.
  */
 package com.symetor.ccbwalletsdk.uni.moudule;
 
@@ -36,11 +43,32 @@
      */
     JSCallback resultCallback;
 
+    /** Reply field naming what a reply answers. */
+    private static final String KEY_TYPE = "type";
+
+    /** Reply field telling whether the module got an answer it reports as successful. */
+    private static final String KEY_SUCCESS = "success";
+
+    /** Reply field carrying the SDK's string or the module's failure reason. */
+    private static final String KEY_DATA = "data";
+
+    /** Type of replies sent to the initSDK callback. */
+    private static final String TYPE_INIT = "init";
+
+    /** Type of replies sent to the intoCustomizedH5Activity callback. */
+    private static final String TYPE_H5 = "h5";
+
+    /** Type of replies sent to the ccbPay callback. */
+    private static final String TYPE_PAY = "pay";
+
+    /** Failure reason sent when the Weex instance has no Activity context. */
+    private static final String NO_ACTIVITY_MESSAGE = "no Activity context available";
+
     @JSMethod(uiThread = false)
     public void initSDK(JSONObject json,JSCallback back) {
         Log.d("ccbwalletModule","initSDK");
-        // Without a Weex instance whose context is an Activity, nothing is configured and back is
-        // never invoked.
+        // Without a Weex instance whose context is an Activity, nothing is configured and back
+        // receives an "init" failure reply at once.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
             // fastjson getString returns null for a missing key, and such nulls are passed into
@@ -85,15 +113,15 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("onSuccess", s);
-                    // Success and failure strings go to the same callback, so the JavaScript side
-                    // must tell them apart by content.
-                    back.invoke(s);
+                    // Success and failure go to the same callback, told apart by the success
+                    // field rather than by the content of the SDK string.
+                    replyOnce(back, TYPE_INIT, true, s);
                 }
 
                 @Override
                 public void onFailed(String s) {
                     Log.e("onFailed", s);
-                    back.invoke(s);
+                    replyOnce(back, TYPE_INIT, false, s);
                 }
 
                 @Override
@@ -102,7 +130,8 @@
                     // H5 results that arrive before intoCustomizedH5Activity has stored a callback
                     // are only logged.
                     if(resultCallback != null){
-                        resultCallback.invoke(result);
+                        // Kept alive so that later H5 results still reach the same callback.
+                        replyKeepAlive(resultCallback, TYPE_H5, true, result);
                     }
 
                 }
@@ -146,6 +175,8 @@
                     Log.e("invokeOtherSDKWithHandle",scnIdFromSDK);
                 }
             });
+        } else {
+            replyOnce(back, TYPE_INIT, false, NO_ACTIVITY_MESSAGE);
         }
     }
 
@@ -166,14 +197,16 @@
             String scnId = json.getString("scnId");
             String wvEntrance = json.getString("wvEntrance");
 
-            // An SDK exception is printed and its message goes to back; otherwise back only
-            // receives later H5 results through resultCallback.
+            // An SDK exception is printed and its message goes to back as an "h5" failure reply;
+            // otherwise back only receives later H5 results through resultCallback.
             try {
                 CCBWalletSDK.intoCustomizedH5Activity(activity, productId, scnId, thirdParametersMap, wvEntrance);
             } catch (Exception e) {
                 e.printStackTrace();
-                back.invoke(e.getMessage());
+                replyOnce(back, TYPE_H5, false, e.getMessage());
             }
+        } else {
+            replyOnce(back, TYPE_H5, false, NO_ACTIVITY_MESSAGE);
         }
 
     }
@@ -181,7 +214,7 @@
 
     /**
      * params is read before the Activity check; with no Activity context, nothing is paid and
-     * callback is never invoked.
+     * callback receives a "pay" failure reply at once.
      */
     @JSMethod(uiThread = false)
     public void ccbPay(JSONObject json,JSCallback callback) {
@@ -198,15 +231,39 @@
                         @Override
                         public void sendMessage(String msg) {
                             Log.d("ccbwalletModule","sendMessage:"+msg);
-                            // Each payment message is passed to callback as a raw string, without
-                            // parsing.
-                            callback.invoke(msg);
+                            // Each payment message is wrapped unparsed as data, and callback is
+                            // kept alive for the messages that follow.
+                            replyKeepAlive(callback, TYPE_PAY, true, msg);
                         }
 
                     })
                     .setParams(params)//数据
                     .build()
                     .pay();
+        } else {
+            replyOnce(callback, TYPE_PAY, false, NO_ACTIVITY_MESSAGE);
         }
     }
+
+    /**
+     * Builds the reply object handed to JavaScript callbacks. data is put as given, so a null SDK
+     * string or exception message leaves the data field null.
+     */
+    private static JSONObject buildReply(String type, boolean success, String data) {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_TYPE, type);
+        reply.put(KEY_SUCCESS, success);
+        reply.put(KEY_DATA, data);
+        return reply;
+    }
+
+    /** Sends a final reply; the JavaScript side releases callback afterwards. */
+    private static void replyOnce(JSCallback callback, String type, boolean success, String data) {
+        callback.invoke(buildReply(type, success, data));
+    }
+
+    /** Sends a reply while keeping callback registered for further replies. */
+    private static void replyKeepAlive(JSCallback callback, String type, boolean success, String data) {
+        callback.invokeAndKeepAlive(buildReply(type, success, data));
+    }
 }
